The checkbox draws itself on a canvas and has no text, so screen readers get very little from it. They are not told that it is a checkbox, whether it is ticked, or whether it is disabled. A toggle also produces no announcement. A screen-reader user's double tap should change a checkbox the same way a finger tap or label tap does, and it should do nothing on a disabled checkbox. Until this works, forms built from checkbox groups cannot be filled in with TalkBack or other assistive services, which is a basic accessibility gap in the component.

Right now the checkbox's only visual is what `onDraw` paints: it computes `bounds` from `MPCheckboxShadowNode.checkboxSize` and `checkboxSpacing` and hands them to `drawCheckmark`. Nothing tells the accessibility framework what that painting means. The class overrides none of the accessibility hooks. The constructor only sets `bounds`, `attachedToGroup` and `groupRef`. `onTap` flips `checked` through `setChecked`, calls `dispatchChangeEvent`, and returns. As a result, the node a screen reader builds for this view carries whatever the parent classes report. That is probably a generic view or a switch, not a checkable checkbox whose state follows `this.checked`.

The effect is easy to describe. Take a checked, enabled checkbox inside a group and let TalkBack focus it. Under the present lines nothing reports a checkable node or its checked flag, so the user hears at best an unlabeled element. Call `onTap` and `checked` becomes false and the group emits its change event, but no accessibility event goes out. The user gets no confirmation that anything happened. A disabled checkbox looks exactly like an enabled one to the reader, because `this.disabled` only takes effect inside `onTap`.

What I want is for the node to describe a standard checkbox. Its class name should be that of `android.widget.CheckBox`, so readers use their usual wording. It should be checkable, its checked flag should mirror `this.checked`, and its enabled flag should be `!this.disabled`. It should be clickable, with the click action offered, only when it is not disabled. I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, because the node drives what is read on focus and the event drives what is read when something changes. Both call `super` first and then overwrite the class name and checked state, so anything the parents add, such as bounds or a content description, survives.

I also consider moving this into `MSCSwitch`, since the checked field lives there. But the switch should be described as a switch, and only this subclass knows it is a checkbox, so the override belongs here. The other option is to set a content description such as "checked" by hand. That is a text hack. It would not translate, it would fight the reader's own state wording, and it would go stale whenever `setChecked` runs from a prop update. The checkable and checked flags are the framework's intended channel.

To announce toggles I send `AccessibilityEvent.TYPE_VIEW_CLICKED` at the end of `onTap`, after `setChecked` and `dispatchChangeEvent`. By then `this.checked` already holds the new value, so `onInitializeAccessibilityEvent` stamps the correct state onto the event. That matches how platform compound buttons report a click. I keep the announcement out of `setChecked` itself, because `setChecked` also runs for prop updates and when the group re-syncs. Announcing those would make the reader speak changes the user did not make. The disabled early return in `onTap` stays ahead of the new call, so a disabled checkbox still returns true, changes nothing and announces nothing, as its comment says.

A reader's double tap arrives as `performAccessibilityAction` with `ACTION_CLICK`, not as a touch. The default path for that is probably `performClick`, and what the parent switch does there still has to be checked. Rather than depend on it, I intercept `ACTION_CLICK` and route it through `onTap(null)`. That is the same path a label tap takes: toggle, write the group's checked map, ask the group to emit, and announce. `onTap` does not read its argument beyond the redirect check, so passing null is safe. For a disabled checkbox I return false, which tells the service that the action was not performed, and the node no longer offers that action anyway. Every other action goes to `super` unchanged. Intercepting also guards against a double toggle, which could happen if both the default click path and a touch handler reacted.

The constructor marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. A view with no text and no content description can otherwise be pruned from the accessibility tree when the importance is left at auto, which would make the checkbox unreachable no matter how well its node is described.

All of this needs imports: `android.os.Bundle` for the action signature, `AccessibilityEvent`, `AccessibilityNodeInfo`, and `android.widget.CheckBox` for its class name. Every one is standard SDK. The node actions use `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK`, which assumes a minimum API level of 21. That is probably already the project's floor, but it still has to be checked.

Caller-visible behaviour elsewhere stays put. `forwardTouchEvent` still hands a wrapper's touch to the inner checkbox's `onTouchEvent` and returns true, and `MPViewGroup` still gets the same answer from it. The group maps and `dispatchChangeEvent` are untouched. The only new outward effects are the richer accessibility node, one click event per real toggle, and the double-tap handling.

A test should pin down the following. After `setChecked(true)`, the node created for the view reports the CheckBox class name, checkable true and checked true. With `disabled` set, the node is not enabled, not clickable, and lacks the click action. `performAccessibilityAction(ACTION_CLICK, null)` on an enabled, unchecked checkbox inside a group leaves `checked` true, puts true into the group's checked map under the view id, and returns true. On a disabled checkbox the same call returns false and leaves `checked` unchanged. Finally, a prop-driven `setChecked` emits no click event.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -97,12 +101,18 @@
         // the new state when the group builds its array of checked values.
         setChecked(z);
         dispatchChangeEvent(z);
+        // Announces the toggle to screen readers; onInitializeAccessibilityEvent stamps the new
+        // checked state onto the event. Prop-driven setChecked calls stay silent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
     }
 
     public MSCCheckbox(Context context) {
         super(context, true);
         this.bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        // The box is only drawn and holds no text, so it is marked important to keep it reachable
+        // by screen readers.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.attachedToGroup = false;
         this.groupRef = new WeakReference<>(null);
     }
@@ -180,6 +190,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a standard checkbox so screen readers name the role and read the checked
+        // and disabled states that onDraw only paints.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        info.setEnabled(!this.disabled);
+        if (this.disabled) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float measuredHeight = (float) getMeasuredHeight();
         float measuredWidth = (float) getMeasuredWidth();
@@ -211,4 +246,17 @@
             mSCCheckboxGroup.dispatchCheckedChange();
         }
     }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A screen reader's double tap arrives here instead of as a touch. It takes the same path as
+        // a label tap: toggle, update the group, emit the group's change event and announce it.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (this.disabled) {
+                return false;
+            }
+            return onTap(null);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
